The securities branch screen shows a branch name only when the stored branch id matches a shown securities branch in the cached broker list. If nothing matches, the name field silently keeps whatever text the layout holds, so the applicant sees a placeholder or nothing useful. If the broker cache is empty, the screen fails while it is being built. The screen should always come up, and it should say plainly that no branch name could be found when the id is blank, the cache is missing, or no branch matches. This matters because applicants confirm this screen before submitting.

Today onCreateView reads the branch id from field 33 of modelData and puts it in branchIdText. It then fetches the "broker" string from app.getPrefs() and parses it with Gson into a Gson_Branch. It walks getResult().getData().getRow() and calls setText on branchNameText for every row of type "S" that is marked shown and whose id equals the stored one. Nothing is set when no row matches, and the comment above the loop admits that the name then keeps its layout value.

There are two gaps. The first is the silent fallback. A branch that was renamed away, hidden, or never set leaves the applicant looking at layout text, and that text is probably a design-time placeholder. The second is harder. When the "broker" preference is empty or absent, Gson's fromJson probably returns null, because it does so for a null or empty string. The very next call, branchResponse.getResult(), then throws and takes the view down. The same happens if the parsed object lacks the result, data or row part. A missing cache is a plausible state, for example when the broker list has not been fetched yet on this install.

The feature I want is a defined "name not found" state that shows as a fixed notice in the name field. Every path that cannot produce a name leads to that state: a blank id, an empty cache, a parsed response without a row list, or no matching row. I keep the notice text in a private constant, BRANCH_NAME_NOT_FOUND, next to the fields. It is written in the same language as the title string the screen already uses, and it is declared once so the wording is not scattered around.

To keep onCreateView readable, I move the lookup into a private helper, findBranchName. It takes the id and returns the name or null. The helper does the preference read, the parse, the structural checks and the same loop as before. onCreateView then decides what to show: the found name, or the notice when the helper returns null. I considered keeping the loop inline and adding a boolean "found" flag. With the extra guards against the cache, however, the method would nest awkwardly, and returning early from a helper is cleaner. The helper is private, so nothing outside changes. FragmentNavigator only constructs the fragment and keeps doing so.

The matching rule stays exactly as it is. The type must equal "S", isShowBranch must be true, and getBranchID must equal the stored id. When several rows match, the last one still wins, because the helper keeps overwriting a local branchName inside the loop and returns it after the loop. I do not switch to returning the first match, since that could show a different name than today when the cache holds duplicates. The parse also still happens on every view creation with a non-blank id and a non-empty cache, as before.

For the blank id I use TextUtils.isEmpty on brokerId and skip the lookup entirely. This needs an import of android.text.TextUtils. Under the present lines an empty id is still compared against every row, and a row whose id is an empty string would supply a name. Showing a real branch name next to an empty id would be misleading, so the new lines show the notice in that case. The id text itself is still set from the field exactly as today, so a null or empty id still shows as empty in branchIdText. The cache string gets the same TextUtils.isEmpty check before parsing. The parsed object is then checked for null at each of getResult(), getData() and getRow() before the loop runs.

Here are two examples. With the stored id "9A00" and a cache that holds a shown "S" row for "9A00", both the present and the new lines put that row's name in branchNameText. With the stored id "9A00" and an empty "broker" preference, the present lines probably parse to null and throw on getResult(), while the new lines return null from the helper and show the notice. A third case is an id of "9A00" with a cache whose only matching row is type "F". The present lines leave the layout text, and the new lines show the notice.

There is one small behavioural shift to be honest about. If a matching row's getBranchName() returns null, the present lines call setText(null) and show an empty field. The new lines treat that null as "not found" and show the notice. I think that is the wanted outcome, since an empty name is as uninformative as a placeholder. Malformed JSON that makes Gson throw is outside this feature. That behaviour stays as it is, and I do not add a catch for it.

Some comments have to follow. The inline comment in onCreateView that says the name keeps its layout value becomes false, so I rewrite it to describe the notice. The class header comment says the screen looks up the name in the cached list, and I extend it to mention the notice when no name is found. The helper gets its own comment that restates the matching rule and when it returns null. The back handling in onCreateView and onDestroy and the FINISH check in onStart are untouched.

A test should pin down four things. A matching shown "S" row puts its name in the field. Several matching rows still yield the last one. A missing or empty "broker" preference no longer crashes and shows the notice. A blank stored id shows the notice even if a row has an empty id. A non-matching or hidden row should also give the notice rather than the layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch id stored in the current application record and looks up that branch's name in
- * the broker list cached in preferences. onCreate loads the record into modelData. onCreateView
+ * the broker list cached in preferences, showing a fixed notice when no name can be found. onCreate
+ * loads the record into modelData. onCreateView
  * fills both text views and points the toolbar back control at the OpenStep screen, and onDestroy
  * restores the default back handling. When the arguments carry FINISH, onStart calls
  * checkDataAndSubmit.
@@ -8,6 +9,7 @@
 package app.account.opening;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private TextView branchIdText;
     private TextView branchNameText;
     private MODEL_DATA modelData;
+
+    // Shown in the name field when the stored branch id is blank, the broker cache is missing, or
+    // no shown securities branch in the cached list carries the id.
+    private static final String BRANCH_NAME_NOT_FOUND = "查無分行資料";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,38 @@
         });
         String brokerId = modelData.fields[33].value;
         branchIdText.setText(brokerId);
+        // The name comes from the cached "broker" JSON, parsed on each view creation. When the id
+        // is blank, the cache is missing or no row matches, a fixed notice replaces the layout
+        // value so the screen never shows a placeholder name.
+        String branchName = TextUtils.isEmpty(brokerId) ? null : findBranchName(brokerId);
+        branchNameText.setText(branchName != null ? branchName : BRANCH_NAME_NOT_FOUND);
+        return rootView;
+    }
+
+    /**
+     * Looks up the name of the securities branch with the given id in the broker list cached in
+     * preferences. Only rows of type "S" that are marked shown and whose id equals the given one
+     * count, and with several matches the last one wins. Returns null when the cache is empty,
+     * holds no row list, or no row matches.
+     */
+    private String findBranchName(String brokerId) {
         String brokerJson = app.getPrefs().getString("broker");
-        // The cached "broker" JSON is parsed on each view creation. Only rows of type "S" that are
-        // marked shown and whose id equals the stored one set the name, and with several matches
-        // the last one wins. With no match, the name text keeps its layout value.
+        if (TextUtils.isEmpty(brokerJson)) {
+            return null;
+        }
         Gson_Branch branchResponse = new Gson().fromJson(brokerJson, Gson_Branch.class);
+        if (branchResponse == null || branchResponse.getResult() == null
+                || branchResponse.getResult().getData() == null
+                || branchResponse.getResult().getData().getRow() == null) {
+            return null;
+        }
+        String branchName = null;
         for (Gson_Branch.Row branch : branchResponse.getResult().getData().getRow()) {
             if (branch.getType().equals("S") && branch.isShowBranch() && branch.getBranchID().equals(brokerId)) {
-                branchNameText.setText(branch.getBranchName());
+                branchName = branch.getBranchName();
             }
         }
-        return rootView;
+        return branchName;
     }
 
     @Override
